The tests for the found-videos rules are harder to read than they need to be. Every captured request that needs a MIME type is spelled out through the full seven-argument constructor, mostly nulls. The title check pulls out each entry by position with its own cast. The ordering test also pins only the first candidate's id. I want the setup and extraction noise gone so each case reads as the rule it checks. The ordering case should cover the whole result, including its length and where the trailer candidate itself ends up.

The classification test builds two captured requests with `new ManifestLine(url, null, null, null, 0.0, null, mimeType)`. The only inputs that matter are the URL and the MIME type. The four nulls and the 0.0 in between carry no meaning for these cases. They push the DASH assertion onto two lines and make the mp4 line long enough that the interesting part, the `?x=.m3u8` query and the `video/mp4` type, is easy to miss. Both calls have the same shape, so a small private factory that takes just the URL and the MIME type removes the repetition. The comments above each assertion already describe the cases in those terms.

The ordering test has a similar problem at the other end. It compares the three expected titles with `Arrays.asList(title(labeled, 0), title(labeled, 1), title(labeled, 2))`. The `title` helper casts a single element. This hard-codes the indices, so the comparison never looks at the size of the returned list. The id check is `((VideoCandidate) labeled.get(0)).id`, another inline cast that only confirms "a" comes first. Nothing states that "b" is second or that the trailer candidate, not just a trailer title, sits at the end.

I want one helper that maps every element of the returned `ArrayList<?>` to a string through a given accessor and collects the results in order. With that, the title assertion compares against `fields(labeled, c -> c.title)` and the id assertion against `fields(labeled, c -> c.id)`. Both become full-list comparisons. I considered two separate loops, one for titles and one for ids. That would copy the same cast-and-collect loop twice, which is the kind of duplication I am trying to remove. Passing a `Function<VideoCandidate, String>` keeps it to one loop and needs only the `java.util.function.Function` import. The cast to `VideoCandidate` stays inside the helper, as it was inside `title` before, because `addTrailerLabels` hands back a wildcard list.

The result is stricter, never looser. Take the current input of trailer, a, b with page title "Page". The old lines read indices 0 to 2 and check only index 0's id. Suppose the method returned a fourth entry after the three expected ones. The old assertions would still pass, since nothing beyond index 2 is read. The new title comparison fails, because the mapped list has four elements and `Arrays.asList(...)` has three. For the correct output the new id check sees ["a", "b", "trailer"]. That states directly that the trailer moved from the front to the back and that a and b kept their relative order. The inline comment says a gets video 1 and b gets video 2, and that now holds for the candidates as well as the titles.

The comparison itself is safe across list types. `assertEquals` on an `Arrays.asList` result and an `ArrayList` uses `List.equals`, which compares elements in order regardless of the implementation. The title strings keep their `\u2014` escapes unchanged, so the expected texts are character for character what they were.

The MIME factory returns exactly the object the tests built before, with the same null and 0.0 arguments in the same positions. The DASH case still tests the MIME type alone on `https://cdn.test/v/stream`, and the mp4 case still asserts both `isHlsSource` and `isDashSource` are false for the same URL and type. The HLS case constructs `ManifestLine` from the URL alone through the single-argument constructor, so it does not need the factory and stays as it is.

`labelsQualities` and the `candidate` factory are already compact, so I leave them alone; the `EN` adapter is unchanged. The `title` helper has no other callers in the file once both ordering assertions go through the mapping helper, so it gives way to it rather than lingering. The only new dependency is the `Function` import. Everything else uses types the file already imports or references.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 import org.junit.Test;
 
 /** The rules the found-videos list is built with: which captured requests are HLS or DASH, quality labels, numbered titles. */
@@ -28,10 +29,9 @@
         // The extension is matched in upper case too, and the query string after it is ignored.
         assertTrue(MediaFormatUtils.isHlsSource(new ManifestLine("https://cdn.test/v/Master.M3U8?token=1")));
         // The MIME type alone makes a request DASH, without any extension.
-        assertTrue(MediaFormatUtils.isDashSource(new ManifestLine("https://cdn.test/v/stream", null, null, null, 0.0, null,
-                "application/dash+xml")));
+        assertTrue(MediaFormatUtils.isDashSource(withMime("https://cdn.test/v/stream", "application/dash+xml")));
         // ".m3u8" only inside the query and a video/mp4 type make it neither HLS nor DASH.
-        ManifestLine file = new ManifestLine("https://cdn.test/v/clip.mp4?x=.m3u8", null, null, null, 0.0, null, "video/mp4");
+        ManifestLine file = withMime("https://cdn.test/v/clip.mp4?x=.m3u8", "video/mp4");
         assertFalse(MediaFormatUtils.isHlsSource(file));
         assertFalse(MediaFormatUtils.isDashSource(file));
     }
@@ -56,12 +56,23 @@
         // title: a gets video 1 and b video 2.
         ArrayList<?> labeled = MediaFormatUtils.addTrailerLabels(found, "Page", EN);
         assertEquals(Arrays.asList("Page \u2014 video 1", "Page \u2014 video 2", "Page (trailer)"),
-                Arrays.asList(title(labeled, 0), title(labeled, 1), title(labeled, 2)));
-        assertEquals("a", ((VideoCandidate) labeled.get(0)).id);
+                fields(labeled, c -> c.title));
+        // The candidates themselves follow the same order, with the trailer after a and b.
+        assertEquals(Arrays.asList("a", "b", "trailer"), fields(labeled, c -> c.id));
     }
 
-    private static String title(ArrayList<?> list, int index) {
-        return ((VideoCandidate) list.get(index)).title;
+    /** Reads one string from every candidate in the list, keeping the list's order and length. */
+    private static ArrayList<String> fields(ArrayList<?> list, Function<VideoCandidate, String> field) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : list) {
+            values.add(field.apply((VideoCandidate) item));
+        }
+        return values;
+    }
+
+    /** A captured request of which only the URL and the MIME type are known. */
+    private static ManifestLine withMime(String url, String mimeType) {
+        return new ManifestLine(url, null, null, null, 0.0, null, mimeType);
     }
 
     private static VideoCandidate candidate(String id, boolean trailer) {
